The NPS survey screen reports a question view to analytics every time it is created. When the system destroys and rebuilds the screen during one visit, for example after a theme or language change or after the process is reclaimed, the same question is reported again, so view counts are inflated and response rates look too low. Within one visit, a given campaign question should be reported as viewed only once, even across such a rebuild. If a different question appears after the rebuild, it should still be reported. Opening the survey afresh should count as it does today.

The screen decides everything inside `onCreate`. When the first question of the mapped campaign has the type `NpsQuestionType.INSTANCE`, it sends a `view_item` event through the tracker's `analytics` and then launches `NpsQuestionJob`. Nothing on that path looks at `savedInstanceState`, which is only passed on to `super.onCreate`. The code therefore cannot tell a first opening from a rebuild of the same screen, and it sends the event in both cases.

Rebuilds are ordinary on Android. Requesting `SCREEN_ORIENTATION_PORTRAIT` makes a rebuild through rotation less likely, but a change of theme, language or font size can still recreate an activity, and so can returning to it after the process was reclaimed. The manifest may declare that some of these changes are handled without recreation, which still has to be checked. It cannot rule out process death, so the activity needs its own answer.

A concrete case shows the effect. Suppose the stored campaign has id 7 and its first question has id 3. On the first `onCreate` the present lines send `view_item` with `itemID` "7-3". If the theme changes while the user is reading the question, the second `onCreate` builds "7-3" again and sends a second, identical event. One visit has then produced two views, and any rate calculated against views drops although the user did nothing different.

The information I need to carry over is which view has already been reported, and the `itemID` string is the natural form for it. It already combines the campaign id and the question id, and it is exactly the value analytics sees. I keep it in a nullable property, `trackedItemId`, write it to the saved instance state, and read it back after `super.onCreate`. Before sending, the new code compares the current `itemID` with that property and skips the event if they are equal.

With the new lines, the first `onCreate` receives a null bundle, so `trackedItemId` is null, "7-3" differs from it, and the event goes out. The property then holds "7-3", and `onSaveInstanceState` stores it. After the theme change, `onCreate` restores "7-3", the comparison finds them equal, and nothing is sent. The visit counts as one view.

A shorter solution would be to send the event only when `savedInstanceState` is null. I reject it because it answers a different question, namely whether this is the first creation, and not whether this question has been reported. The campaign is taken from the store on each creation, so a rebuilt screen may show another one. If the store holds campaign 8 with first question 1 after the rebuild, the null check would lose that view. With the stored id, "8-1" differs from "7-3", so it is reported and then remembered in turn. The same holds when the first creation took the fallback path and reported nothing: the restored value is null, and a later NPS question still counts.

I also considered keeping the marker on the presenter, next to the campaign. The presenter is constructed anew in every `onCreate`, so a marker there would vanish exactly when it is needed. A retained object such as a `ViewModel` would survive a configuration change but not process death, and it would bring in more machinery than one string deserves. The saved instance state covers both cases and has the right lifetime: it belongs to one visit, and a fresh opening starts without it.

That lifetime matters for the behaviour that must not change. When the user finishes the survey and the screen is opened again later, the new activity instance gets no saved state, so the view is reported as it is today. I know that the sheet code ends the visit by calling `finish()` on this activity, and that path needs nothing new. Persisting the id in preferences would break this, because a second genuine visit to the same campaign would then go uncounted.

Only the event may be skipped. `NpsQuestionJob` has to be launched on every creation, because each one has a new presenter. I therefore move the comparison, the sending and the remembering into a private method, `trackQuestionView`, which can return early without affecting the launch that follows the call. The event name, the four parameters and their values stay exactly as they are, so existing reports keep working.

The order inside that method is deliberate. The property is assigned after `trackEvent` returns, so if the call throws, the view is not marked as reported. Saving is simple too: `putString` accepts null, so when nothing has been reported, a null is written and read back as null. If a rebuild lands on the fallback path, the restored id is left alone and saved again, so a later return to the same question within that visit is still recognised.

A few comments have to follow the behaviour. The file header says that a campaign starting with an NPS question is tracked as a view, which would now be true only the first time in a visit, so it should say so. The documentation of `onCreate` should mention what the saved state is used for. The explanation of the dash-joined id, with its 7 and 3 example, moves along with the code that builds the id.

Tests should pin down the difference between a rebuild and a new visit. With campaign 7 and question 3 in the store, launching the screen and recreating it should give exactly one `view_item` with `itemID` "7-3", while launching it twice separately should give two. Replacing the stored campaign before recreation should give one event for each id. It is also worth asserting that the question is still displayed after a recreation that sends no event, since that protects the launch of `NpsQuestionJob` from being pulled under the same condition later.

@@ -2,8 +2,9 @@
  * Builds the NPS survey screen: it wires an NpsPresenter by hand from the injected surveys
  * component, then decides what to run from the campaign held in the CampaignStore. If no campaign
  * is stored, the activity finishes. If there is one, it is mapped to a UI model and kept on the
- * presenter. A campaign whose first question is an NPS question is tracked as a view and gets the
- * question job. Any other campaign gets the fallback job. Portrait orientation and the Compose
+ * presenter. A campaign whose first question is an NPS question is tracked as a view, once per
+ * visit even if the activity is recreated, and gets the question job. Any other campaign gets the
+ * fallback job. Portrait orientation and the Compose
  * content are set in every case, including after finish() was called.
  */
 package es.velvazo.features.surveys.nps.presentation
@@ -40,8 +41,18 @@
     lateinit var presenter: NpsPresenter
 
     /**
+     * The itemID of the last question view sent to analytics during this visit, or null if none
+     * was sent. It is kept in the saved instance state, so it outlives a recreation of the activity
+     * but not a fresh opening of the survey.
+     */
+    private var trackedItemId: String? = null
+
+    /**
      * Every collaborator is created, and the presenter field is assigned, before super.onCreate,
      * so the presenter is already set while the base class's onCreate runs.
+     *
+     * The saved state tells which question view was already tracked before a recreation, so that
+     * the same view is not counted twice.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = SurveysInjector.get(this).component
@@ -75,6 +86,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Null on a fresh opening, which is therefore always tracked.
+        trackedItemId = savedInstanceState?.getString(STATE_TRACKED_ITEM_ID)
+
         val npsPresenter = presenter
         // Both jobs below are launched in this lifecycle scope, the same scope the presenter was
         // built with.
@@ -91,19 +105,12 @@
             if (mapped.questionnaire.questions.isNotEmpty() &&
                 (npsPresenter.campaign as CampaignUiModel).questionnaire.questions.first().type == NpsQuestionType.INSTANCE
             ) {
-                val campaign = npsPresenter.campaign as CampaignUiModel
-                // The tracked itemID joins both ids with a dash, so campaign 7 with first question
-                // 3 gives "7-3".
-                val campaignId = campaign.id
-                val questionId = campaign.questionnaire.questions.first().id
-                val tracker = (npsPresenter.tracker as NpsTracker).analytics
-                tracker.trackEvent(
-                    "view_item",
-                    "productName" to "nps",
-                    "screenName" to "nps_question_view",
-                    "itemName" to "nps_question_view",
-                    "itemID" to "$campaignId-$questionId"
+                trackQuestionView(
+                    npsPresenter.campaign as CampaignUiModel,
+                    npsPresenter.tracker as NpsTracker
                 )
+                // The presenter is new after every recreation, so the job is launched even when the
+                // view was already tracked.
                 CoroutineLaunchers.launch(presenterScope, null, null, NpsQuestionJob(npsPresenter, null, 17), 3)
             } else {
                 // Reached when the questionnaire is empty or its first question is not of the NPS
@@ -116,4 +123,38 @@
 
         ComposeContent.set(this, null, ComposableBlock(true, -470533702, NpsScreenContent(this, 0)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACKED_ITEM_ID, trackedItemId)
+    }
+
+    /**
+     * Sends the view event for the first question of the campaign, unless that same view was
+     * already sent during this visit. The questionnaire must not be empty.
+     */
+    private fun trackQuestionView(campaign: CampaignUiModel, npsTracker: NpsTracker) {
+        // The tracked itemID joins both ids with a dash, so campaign 7 with first question 3 gives
+        // "7-3".
+        val campaignId = campaign.id
+        val questionId = campaign.questionnaire.questions.first().id
+        val itemId = "$campaignId-$questionId"
+        // The store may hold another campaign after a recreation. Its itemID differs, so it is
+        // still tracked.
+        if (itemId == trackedItemId) {
+            return
+        }
+        npsTracker.analytics.trackEvent(
+            "view_item",
+            "productName" to "nps",
+            "screenName" to "nps_question_view",
+            "itemName" to "nps_question_view",
+            "itemID" to itemId
+        )
+        trackedItemId = itemId
+    }
+
+    private companion object {
+        const val STATE_TRACKED_ITEM_ID = "nps_tracked_item_id"
+    }
 }
